Every default view context starts with the same fixed root, and whoever sets up a session cannot choose another. The only table of roots is empty, shared by all sessions and matched by position, so starting one view elsewhere means changing the source for everyone. A caller should be able to give roots for individual default views by view name when creating them for a session. Views not mentioned keep today's root, and the order of the views stays. A name that is not a default view should raise IllegalArgumentException before any context is added. Existing calls must behave as now.

createDefaultContexts walks defaultViews and builds one CliContext per entry, taking the class from defaultViewClasses at the same index. The root comes from defaultViewRoots if that array is long enough, and is otherwise the empty string. Since defaultViewRoots has no entries at all, the length test fails on every pass and all five views start with that same fallback root.

The cause is that the only input to the root is a constant of the class. The method takes a session and nothing else, so a caller has no channel for saying where a view should start. The array is public, but it is also final and has zero length, so there is not even a slot that could be filled at run time. The hook for roots exists in the loop, yet nobody outside the source can use it.

Filling the array in the source is a poor answer as well. It is matched by position, so giving a root to cdata, the third name, means also writing entries for the two names before it. It would then apply to every session in the process, whereas the root is really something the code that sets up one session wants to choose. I therefore want the choice to arrive as an argument.

The obvious argument would be a second String array in the same shape as defaultViewRoots. I reject that because it carries the positional coupling out to callers: they would have to know the order of defaultViews, and a later reordering would silently hand a root to the wrong view. The views already have public name constants, so keying by name is both safer and easier to read at the call site.

For the container I choose java.util.Properties. It maps strings to strings, which is exactly what is needed here, and its getProperty takes a fallback value, so the rule of using the caller's root or else the usual one fits in a single call. It also needs no type parameters, which suits the plain style of this class. A home-made holder type for five optional strings would be more than the job deserves.

The existing one-argument method stays, and simply passes an empty Properties to the new overload. That matters because CliContextManager calls it with itself and CliTool calls it with its session, and both must get what they get today. With no entries present, getProperty always returns the fallback, and the fallback is the same conditional on defaultViewRoots as before, moved into a small helper that takes the index. If someone fills that array later, it still works as the baseline.

Take a caller who wants cdata to start at "/cd". Under the present lines this cannot be expressed: at index 2 the test compares 2 with a length of 0, and the context gets the empty root like all the others. Under the new lines, with one entry mapping cdata to "/cd", the pass at index 2 finds the entry and builds the context with "/cd", while the other four passes find nothing and use the fallback.

Matching by name brings a new way to go wrong, which is a misspelled name. Left alone, an entry for "cdatas" would never be asked for, and the caller would see the cdata view at its usual root with no hint why. I prefer to refuse it with an IllegalArgumentException, because this is a programming mistake by the caller. The message quotes the bad name and then prints the names held in defaultViews, so the correction is evident from the message alone.

That check has to come before the loop rather than inside it. If it ran afterwards, or were interleaved with the additions, a bad entry would leave the session holding some or all of its default contexts while the caller sees a failure. By going through all the names first, the method either adds nothing or goes on to the full set. With "cdatas" as the only entry, the exception is thrown before the first CliContext is constructed.

I use propertyNames for the check because it also enumerates names from a defaults table behind the Properties object, and getProperty consults that same table. The two therefore agree on what the caller supplied. A null argument fails with a NullPointerException in the check, again before anything is added; I leave it so, since callers without roots have the shorter method. Names are compared exactly, so "CData" is refused rather than guessed at.

The order in which contexts are added still follows defaultViews and not the enumeration order of the argument, which is unspecified. The session probably keeps its contexts in a list, so order may be noticeable to users. One thing still has to be checked by whoever adopts the new overload: what addContext does if the default contexts have already been added once to that session. The overload is meant to be used in place of the plain call, not after it.

Several comments become wrong or incomplete with this. The one on defaultViewRoots says every default context gets the empty root, which would only hold for views the caller leaves out. The header comment describes that array as the sole source of roots. The notes on the names and on the class array should say that the names now double as keys, and that roots given by a caller do not depend on the index pairing.

Tests should pin down four things. The one-argument call still adds five contexts in the order of defaultViews with unchanged roots. One entry for cdata changes that context only. An unknown name throws IllegalArgumentException and the session has received no context, even when a valid entry stands beside the bad one. Finally, a root held in the defaults table of the Properties object is honoured just like a direct entry, since that is easy to lose if someone later swaps the lookup for a plain get.

@@ -1,18 +1,24 @@
 /*
  * Defines the view-mode CLI context and the fixed set of default view contexts that a session
  * starts with. createDefaultContexts walks the parallel defaultViews and defaultViewClasses arrays
- * and adds one plain CliContext per entry to the given session. Each context gets a root from
- * defaultViewRoots when that array has an entry at the same index. The single-argument constructor
+ * and adds one plain CliContext per entry to the given session. Each context gets the root that the
+ * caller gives for that view name, or else the one from defaultViewRoots when that array has an
+ * entry at the same index. Roots for unknown view names are refused. The single-argument constructor
  * loads view-mode command metadata for its own class, and it logs rather than throws when none is
  * found.
  */
 package com.cisco.nm.dcm.app.cli;
 
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Properties;
+
 import com.cisco.nm.dcm.cs.framework.metadata.MDManager;
 import com.cisco.nm.dcm.cs.sysapi.metadata.MDException;
 
 /**
- * Context for views.
+ * Context for views. Also creates the default view contexts of a session, whose roots a caller may
+ * choose by view name.
  */
 public class CliViewModeContext extends CliContext
 {
@@ -28,13 +34,17 @@
     public static final String CDATA_ROOT_NAME = "cdata";
     public static final String SIG_UPDATE_ROOT_NAME = "signature-update";
 
-    /** Default view names, parallel to defaultViewClasses */
+    /**
+     * Default view names, parallel to defaultViewClasses. They are also the only keys accepted in
+     * the view roots passed to createDefaultContexts.
+     */
     public static final String[] defaultViews = {
                     DOMAIN_ROOT_NAME, FOLDER_ROOT_NAME, CDATA_ROOT_NAME, SIG_UPDATE_ROOT_NAME, CUSTOMER_ROOT_NAME};
 
     /**
      * Must keep the same length and order as defaultViews, because createDefaultContexts pairs
-     * them by index; for example, index 1 pairs folder with ViewTemplateContainer.
+     * them by index; for example, index 1 pairs folder with ViewTemplateContainer. Roots passed by
+     * a caller are matched by view name and do not depend on this order.
      */
     public static final String[] defaultViewClasses = {
                     "com.inkra.mgmt.view.ViewVssContainer",
@@ -45,8 +55,9 @@
         };
 
     /**
-     * This array is empty, so every default context gets the root ""; an entry here would set the
-     * root for the view at the same index.
+     * Roots for the views that a caller gives no root for. This array is empty, so each such view
+     * gets the root ""; an entry here would set the root for the view at the same index, in every
+     * session. To set a root for one session only, pass it to createDefaultContexts.
      */
     public static final String[] defaultViewRoots = {};
 
@@ -108,16 +119,61 @@
     }
 
 
-    /*
-     * For each default view, add an instance of CliContext to the session.
+    /**
+     * For each default view, add an instance of CliContext to the session, with the usual roots.
      */
     public static void createDefaultContexts(CliContextManager session)
     {
+        createDefaultContexts(session, new Properties());
+    }
+
+
+    /*
+     * Root of the default view at the given index when the caller gives none.
+     */
+    private static String getDefaultRoot(int index)
+    {
+        // Falls back to "" whenever defaultViewRoots is shorter than defaultViews; with the
+        // empty array, that is every index.
+        return index < defaultViewRoots.length ? defaultViewRoots[index] : "";
+    }
+
+
+    /*
+     * Refuse roots for anything that is not a default view; they would be ignored otherwise.
+     */
+    private static void checkViewNames(Properties viewRoots)
+    {
+        // propertyNames() includes the defaults table, which getProperty() reads as well.
+        Enumeration names = viewRoots.propertyNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            if (!Arrays.asList(defaultViews).contains(name))
+            {
+                throw new IllegalArgumentException("Unknown default view <" + name + ">, expected one of "
+                                + Arrays.asList(defaultViews));
+            }
+        }
+    }
+
+
+    /**
+     * For each default view, add an instance of CliContext to the session, with roots chosen by
+     * the caller. The contexts are added in the order of defaultViews.
+     *
+     * @param session   session that receives the contexts
+     * @param viewRoots root directories keyed by default view name; a view without an entry gets
+     *                  its usual root
+     * @throws IllegalArgumentException if a key is not a default view name; no context is added then
+     */
+    public static void createDefaultContexts(CliContextManager session, Properties viewRoots)
+    {
+        // Check every name first, so that a bad one leaves the session untouched.
+        checkViewNames(viewRoots);
         for (int ii = 0; ii < defaultViews.length; ii++)
         {
-            // Falls back to "" whenever defaultViewRoots is shorter than defaultViews; with the
-            // empty array, that is every iteration.
-            String root = ii < defaultViewRoots.length ? defaultViewRoots[ii] : "";
+            String root = viewRoots.getProperty(defaultViews[ii], getDefaultRoot(ii));
             CliContext ctx = new CliContext(defaultViews[ii], defaultViewClasses[ii], root, session);
             session.addContext(ctx);
         }
